The client screens test plays all its jobs in one JVM, and the first job that throws ends the run. Jobs after it never start, so their tests fail over a fault that isn't theirs, and the server is never stopped. The Trains check also shares a job with the mod's own config screen, and its left mouse click is never released. Each job should run whatever happened to the ones before it, starting with no screen open and no button held. The report should name every job that failed, a test should require that none did, and existing expected lines must stay the same.

The body handed to ClientJvm.runAndExit loads the mods, starts the server, calls config, ponder and lever one after another, and then calls server.stop(). Nothing stands between those calls. If config throws, ponder and lever never start and the stop is never reached. The comment above main says as much about the stop, so this is a known gap and not a deliberate choice.

That matters because every test reads the same report and only asks whether its expected lines are in it. A missing line looks the same whether its own job went wrong or an earlier one did. One broken screen can therefore turn unrelated tests red, and whoever reads the result has to work out which failure is the real one.

Take a ponder job that throws an IllegalStateException with the message "x". Today the config lines are in the report, the ponder line is missing, and the brass lever line is missing too, because lever never ran. The lever test fails although nothing is wrong with the lever. With the jobs kept apart, lever still runs and prints its line, and the report also holds "jobs failed [ponder java.lang.IllegalStateException: x]".

Now take a mod that registers no IConfigScreenFactory. The orElseThrow at the top of config throws before anything is printed, so today the report has no findings from any job. Afterwards the other jobs still get their turn and the failure reads "config java.util.NoSuchElementException: No value present". Some of the others may fail as well, since the Trains row leads to the mod's config, but then they fail on their own evidence.

The same reasoning applies inside config, which really does two things. It walks the mod's own screens, and then it opens a fresh BaseConfigScreen for the Trains section. The second half takes nothing from the first except the Minecraft instance, and the two halves already feed two different tests. I split it there, so the Trains half becomes a job called trains. It now starts with no screen open instead of on top of the mod's section screen. That should be fine, because the BaseConfigScreen is built with a null parent anyway and the ponder job already opens its UI from no screen.

Cleaning up is the other half of the problem. At present config and ponder each close their screen as their last statement, so a job that throws halfway would leave its screen open. That did no harm while a throw ended everything. Once the next job runs regardless, it would start on top of the leftovers, so the cleanup has to move out of the jobs and happen after each one, failed or not.

The mouse belongs in that cleanup as well. The Trains step sends GLFW_PRESS for the left button and never a release, and the present comment admits it. The handler is left thinking the button is down while ponder and lever run. The lever job does send a release for the right button, but only as its last statement, so a throw after the grab skips it. One cleanup that releases both buttons covers both cases.

I considered sending the left release directly after the press. That would pass it to the screen the click has just opened, in the middle of the part being checked, and it would still be skipped if the press itself threw. I close the screen first and release the buttons afterwards, so the release arrives with no screen open, which is probably how the lever job's own release arrives today. Releasing a button that was never pressed should do nothing.

The cleanup can fail too, since closing a screen runs that screen's code. I run it through the same guarded step as the job, under the job's name plus "cleanup". A failure there is recorded and doesn't hide what the job itself threw, and the next job still starts. It only calls setScreen(null) when a screen is open, so the lever job, which never closed a screen itself, sees no needless call.

Wrapping the three calls in try and finally would be smaller and would get the server stopped, but the first throw would still skip the rest. Giving each job its own JVM would separate them completely, at the price of loading the client several times, and sharing one run is the point of the class. Catching per job keeps the single run and loses only what the failing job would have printed.

Catching everything brings a risk of its own: a job that prints its line and then throws would pass unnoticed. That is why the failures go into the report as a line that is always printed, "jobs failed []" when all is well, and a new test asks for exactly that. It also fails if the run dies before the line is printed. I catch Throwable because a client or a test helper may well raise an Error, and I print the stack trace so the cause isn't reduced to one line.

I don't rethrow at the end. How runAndExit treats a throw, and whether the side collecting the findings then gives up on the report, still has to be checked. If it does give up, a rethrow would take every test down again and undo the separation. The failures line carries the same information without depending on that.

Loading the mods, starting the server and looking up the mod's container stay outside the guarded steps. Nothing useful can run without the first two, and a missing container means the mod itself didn't load, so a throw from any of them should still end the run as it does now. The failures line is printed before server.stop(), so trouble while stopping can't hide it.

The lines the existing tests expect keep their text and their order, because the print statements are the same and trains runs where the second half of config used to. What does need care is the comments. Two of them say orElseThrow ends the run, which becomes false once it ends only its job, and the opening comment says each job closes its own screen, which the lever job never did.

@@ -2,9 +2,10 @@
  * Runs the real client's screens in a JVM of its own and checks the lines that JVM prints. start
  * runs Screens once before any test and keeps its output in report. Each test only asks that an
  * expected line appear there, so all tests share one run. Screens.main loads the mods as a client,
- * starts a world, then runs config, ponder and lever in that order on the one Minecraft instance.
- * Each job ends with setScreen(null), so the next job starts with no screen, and the server is
- * stopped last.
+ * starts a world, then runs config, trains, ponder and lever in that order on the one Minecraft
+ * instance. A job that throws is noted and the next one still runs. After each job, failed or not,
+ * cleanUp closes its screen and releases the mouse buttons, so the next job starts clean. The jobs
+ * that threw are printed on a line of their own, and the server is stopped last.
  */
 package com.rallarel.loconautics.client.screens;
 
@@ -130,32 +131,95 @@
         assertReported("brass lever skin loconautics:hold_gui/2_34 handle recoloured true");
     }
 
-    /** Loads the mods as a client, starts the world with the client's user in it, and plays the jobs. */
+    /**
+     * No job threw, neither while it played nor while its screen and mouse buttons were cleared
+     * away. The other tests only look for a job's lines, so they would miss a throw that came after
+     * the last of them.
+     */
+    @Test
+    void everyJobRunsToItsEnd() {
+        // The brackets hold one entry per failure, the job's name followed by what it threw.
+        assertReported("jobs failed []");
+    }
+
+    /**
+     * Loads the mods as a client, starts the world with the client's user in it, and plays the jobs,
+     * each of them whether or not the ones before it failed.
+     */
     static final class Screens {
         /**
-         * The child JVM's entry point. The order matters because every job uses the single
-         * Minecraft instance and this one server. If a job throws, server.stop() is never reached.
+         * What went wrong so far, in the order it happened. attempt fills it and main prints it
+         * once every job has had its turn.
+         */
+        private static final List<String> failures = new ArrayList<>();
+
+        /**
+         * The child JVM's entry point. The jobs share the single Minecraft instance and this one
+         * server, so they run one after another. A job that throws does not keep the later jobs
+         * or server.stop() from being reached.
          */
         public static void main(String[] args) {
             ClientJvm.runAndExit(() -> {
                 ModLoader loader = ModLoader.load(Dist.CLIENT);
                 // The server's ticks drive the ponder scene and the lever packet below.
                 DedicatedServer server = DedicatedServer.start(loader, Path.of("world"));
-                config(loader.container(LoconauticsConstants.MOD_ID));
-                ponder(server);
-                lever(server);
+                ModContainer container = loader.container(LoconauticsConstants.MOD_ID);
+                job("config", () -> config(container));
+                job("trains", Screens::trains);
+                job("ponder", () -> ponder(server));
+                job("lever", () -> lever(server));
+                // Printed before the stop, so that trouble while stopping cannot hide it.
+                System.out.println("jobs failed " + failures);
                 server.stop();
             });
         }
 
         /**
-         * Walks the mod's config screens by pressing buttons directly, then reaches Create's
-         * Trains screen with a real mouse click. It prints one line per step.
+         * Plays one job and clears up after it. The two are attempted apart, so the clearing also
+         * follows a job that threw, and a failure in one does not hide a failure in the other.
+         */
+        private static void job(String name, Runnable steps) {
+            attempt(name, steps);
+            attempt(name + " cleanup", Screens::cleanUp);
+        }
+
+        /**
+         * Runs the steps and notes whatever they throw under the given name. Errors are caught as
+         * well, since a failed assertion in a helper is one. The stack trace goes to the error
+         * stream, because the report's line only has room for the failure itself.
+         */
+        private static void attempt(String name, Runnable steps) {
+            try {
+                steps.run();
+            } catch (Throwable failure) {
+                failure.printStackTrace();
+                failures.add(name + " " + failure);
+            }
+        }
+
+        /**
+         * Leaves no screen open and no mouse button held for the next job. The screen goes first,
+         * so the releases are not handed to a screen that a job left behind.
+         */
+        private static void cleanUp() {
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.screen != null) {
+                mc.setScreen(null);
+            }
+            long window = mc.getWindow().getWindow();
+            // The trains job presses the left button and the lever job holds the right one.
+            mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
+            mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE, 0);
+        }
+
+        /**
+         * Walks the mod's config screens by pressing buttons directly. It prints one line per
+         * step.
          */
         private static void config(ModContainer container) {
             Minecraft mc = Minecraft.getInstance();
-            // orElseThrow ends the whole run if the mod registers no IConfigScreenFactory. The
-            // parent screen is null.
+            // orElseThrow ends this job if the mod registers no IConfigScreenFactory. The parent
+            // screen is null.
             mc.setScreen(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, null));
             List<Button> types = buttons(mc);
             System.out.println("config rows " + types.stream().map(button -> key(button.getMessage())).toList());
@@ -167,7 +231,14 @@
             sections.getFirst().onPress();
             System.out.println("opened " + mc.screen.getClass().getSimpleName() + " " + key(mc.screen.getTitle())
                     + " rows " + ((OptionsList) mc.screen.children().getFirst()).children().size());
-
+        }
+
+        /**
+         * Opens Create's Trains config and follows the mod's row there to the mod's own config
+         * with a real mouse click. It prints one line per step and needs nothing from config().
+         */
+        private static void trains() {
+            Minecraft mc = Minecraft.getInstance();
             // Create's server config, its Trains section opened.
             ScreenOpener.open(new BaseConfigScreen(null, "create"));
             // Built with the BaseConfigScreen just opened as its parent.
@@ -182,7 +253,8 @@
             // first row's button has to sit after the render above. If the row or its button
             // moves, the click misses.
             mc.mouseHandler.onMove(window, mc.screen.width - 100, list.getY() + 20);
-            // Only a press is sent, with no release. The screen it opens is read straight after.
+            // Only the press is sent here, and the screen it opens is read straight after. cleanUp
+            // sends the release once the job is over.
             mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
             // Read now, because the box click below replaces mc.screen.
             String opened = mc.screen.getClass().getSimpleName() + " " + ConfigScreen.modID;
@@ -190,8 +262,6 @@
             ((BoxWidget) mc.screen.children().getLast()).onClick(0, 0);
             System.out.println("redirect opened " + opened + ", server sections "
                     + ((ConfigScreenList) mc.screen.children().getFirst()).children().size());
-            // Leaves no screen open for the ponder job.
-            mc.setScreen(null);
         }
 
         /**
@@ -240,7 +310,6 @@
             System.out.println("ponder " + scene.getSceneId() + " finished " + scene.isFinished() + " target "
                     + BuiltInRegistries.BLOCK.getKey(scene.getWorld().getBlockState(new BlockPos(2, 1, 1)).getBlock())
                     + " redstone " + scene.getIndicators().stream().filter(indicator -> indicator.kind().equals("redstone")).count());
-            Minecraft.getInstance().setScreen(null);
         }
 
         /**
@@ -255,7 +324,7 @@
             // The user places a lever on stone and gets back its panel.
             PanelBlockEntity panel = ClientJvm.lever(user, server.server().overworld());
             BlockPos pos = panel.getBlockPos();
-            // The first slot holding a part is the lever just placed. orElseThrow ends the run if
+            // The first slot holding a part is the lever just placed. orElseThrow ends this job if
             // the panel is empty.
             PanelSlot slot = Arrays.stream(panel.slots()).filter(panel::hasPart).findFirst().orElseThrow();
             // Sent from the client the way the selector does it: the slot's ordinal, 2, the last
@@ -265,15 +334,13 @@
             // One server tick so the packet is handled before the lever is grabbed.
             server.tick(() -> true);
 
-            long window = mc.getWindow().getWindow();
+            // The grab lasts until cleanUp releases the right button, even if a step below throws.
             ClientJvm.grabLever(server);
             // The id rebuilt from the same 2 and last palette index the packet carried.
             ResourceLocation skin = LoconauticsConstants.id("hold_gui/2_" + (PanelPartType.PALETTE_COLORS - 1));
             // The handle's strip of the sheet, a brass pixel before the recolour.
             System.out.println("brass lever skin " + skin + " handle recoloured " + (mc.getTextureManager().getTexture(skin)
                     instanceof DynamicTexture built && built.getPixels().getPixelRGBA(10, 20) != sheetPixel(mc, 10, 20)));
-            // The right button is released, so the grab does not stay held after the job.
-            mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE, 0);
         }
 
         /**
